Every theme file has to spell out all nine entries (four GUI colours, the editor xml and four log colours). A theme that is only a small variation of another, such as a darker background over Nord, must copy the whole file. If it leaves a key out, loading fails with a bare NullPointerException from the colour decoding.

Theme files should be able to name a parent theme under an "extends" entry and take any missing keys from it, through as many levels as needed. A chain that loops back on itself should fail with a clear message instead of running forever. Themes without "extends" must load exactly as they do now.

Today getTheme opens "<theme_name>.json" next to the class and parses it into a single JSONObject. It then reads nine fixed keys straight from that object. Each colour goes through Color.decode((String) theme_data.get(...)), so a missing key hands null to Color.decode. That throws a NullPointerException with no hint about which key or which theme was at fault. Each theme is therefore forced to be complete on its own. Themes that differ from a sibling in one or two colours must duplicate everything else and keep it in sync by hand.

What I want is a lookup that merges values from a chain of theme files before any decoding happens. The named theme is read first. If it has an "extends" string, that theme is read next, then whatever it extends, and so on until a file has no "extends". A key takes its value from the nearest theme in the chain that defines it. The rest of getTheme can then stay as it is: the eight Color.decode calls and the xml copy read from the merged object exactly as they read from the single object today.

I can see two ways to do this. One is to make each getter fall back key by key, with something like a lookup helper that walks the chain for every key. That reopens and reparses parent files up to nine times. The other is to fold the whole chain into one JSONObject up front. I prefer the merge: each file is parsed once, and the eight decode lines do not change. The loading part of getTheme moves into a small helper that returns the parsed JSONObject for one name. The merge calls that helper in a loop. The existing comments about resource lookup and about closing the reader after parse move with that code, because they are still true there.

The merge only fills keys that are not yet present, so the nearer theme wins. One consequence is that an explicit JSON null in a child still counts as present. That null reaches Color.decode and throws, as a missing key does today, and I think that is right: the child said something, and it was wrong. The "extends" entry also gets copied into the merged object, but nothing reads it afterwards, so that is harmless.

Cycles need care. A theme that extends itself, or two themes that extend each other, would otherwise loop forever. I keep a HashSet of names already read and throw an IOException naming both the requested theme and the name where the loop closed. IOException is already in getTheme's throws clause, so no caller signature changes. The callers all call getTheme(name) with a theme name from the preferences, and they keep compiling and getting a ThemeData. An unknown parent name behaves like an unknown theme name today: the stream is null and the reader constructor throws a NullPointerException. A non-string "extends" value throws ClassCastException, just as a non-string colour does.

Two examples. Loading "Nord", which probably has no "extends" key, reads one file and merges it into an empty object. The ThemeData is the same as today, field for field. A hypothetical file holding only {"extends":"Nord","gui_bg":"#000000"} fails today: gui_bg decodes fine, but gui_hl is null and Color.decode throws. With the merge, gui_bg comes out as black and the other seven colours plus xml come from Nord.

JSONObject in json-simple is a raw HashMap, so putting keys into it raises unchecked warnings. I suppress those on the merge method only. I need HashSet and Set imported from java.util. getThemeNames stays unchanged. I also update the header comment so it describes inheritance, and the missing-key comment so it refers to the whole chain.

A test should load every name from getThemeNames and check that the results are unchanged. It should also cover a child that overrides one colour of a parent and inherits the rest, a two-level chain where the middle theme's value beats the grandparent's, and a self-referencing theme that throws IOException instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns a named theme resource into a ThemeData: it parses the JSON, decodes each colour string
- * with Color.decode and copies the xml path as is. getThemeNames supplies six names in a fixed
+ * with Color.decode and copies the xml path as is. A theme may name another theme under
+ * "extends"; any key it leaves out is then taken from that theme, and so on down the chain.
+ * getThemeNames supplies six names in a fixed
  * order, in a list built anew on each call.
  */
 package ralretra.themes;
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -23,21 +27,11 @@
 
     public static ThemeData getTheme(String theme_name) throws UnsupportedEncodingException, IOException, ParseException {
         ThemeData td = new ThemeData();
-        // Loads "<theme_name>.json" next to this class, so "Nord" gives
-        // ralretra/themes/Nord.json. An unknown name yields a null stream, and the reader
-        // constructor then throws NullPointerException.
-        InputStream str = ThemeReader.class.getResourceAsStream(theme_name + ".json");
-        BufferedReader br = new BufferedReader(new InputStreamReader(str, "UTF-8"));
-        JSONParser parser = new JSONParser();
-        Object object;
-        JSONObject theme_data;
-        object = parser.parse(br);
-        // Closing here is possible because parse has already read the whole document into memory.
-        br.close();
-        theme_data = (JSONObject) object;
+        // Keys come from the named theme first, then from the theme it extends, and so on.
+        JSONObject theme_data = resolveTheme(theme_name);
         // Each colour must be a string that Integer.decode accepts, such as "#112233" or
-        // "0x112233". A missing key gives null and Color.decode throws, and a non-string value
-        // throws ClassCastException.
+        // "0x112233". A key missing from the whole chain gives null and Color.decode throws,
+        // and a non-string value throws ClassCastException.
         td.setGui_background(Color.decode((String) theme_data.get("gui_bg")));
         td.setGui_highlight(Color.decode((String) theme_data.get("gui_hl")));
         td.setGui_text(Color.decode((String) theme_data.get("gui_text")));
@@ -53,6 +47,39 @@
         
         return td;
     }
+    private static JSONObject loadThemeObject(String theme_name) throws UnsupportedEncodingException, IOException, ParseException {
+        // Loads "<theme_name>.json" next to this class, so "Nord" gives
+        // ralretra/themes/Nord.json. An unknown name yields a null stream, and the reader
+        // constructor then throws NullPointerException.
+        InputStream str = ThemeReader.class.getResourceAsStream(theme_name + ".json");
+        BufferedReader br = new BufferedReader(new InputStreamReader(str, "UTF-8"));
+        JSONParser parser = new JSONParser();
+        Object object = parser.parse(br);
+        // Closing here is possible because parse has already read the whole document into memory.
+        br.close();
+        return (JSONObject) object;
+    }
+    @SuppressWarnings("unchecked")
+    private static JSONObject resolveTheme(String theme_name) throws UnsupportedEncodingException, IOException, ParseException {
+        JSONObject merged = new JSONObject();
+        Set<String> seen = new HashSet<>();
+        String current = theme_name;
+        while (current != null) {
+            // A chain that comes back to a theme already read would never end.
+            if (!seen.add(current)) {
+                throw new IOException("Theme \"" + theme_name + "\" has an inheritance cycle at \"" + current + "\"");
+            }
+            JSONObject obj = loadThemeObject(current);
+            for (Object key : obj.keySet()) {
+                // The nearer theme wins, so only keys not yet set are filled in.
+                if (!merged.containsKey(key)) {
+                    merged.put(key, obj.get(key));
+                }
+            }
+            current = (String) obj.get("extends");
+        }
+        return merged;
+    }
     public static List<String> getThemeNames() {
         List<String> thms = new ArrayList<>();
         thms.add("Default");
